The own-location marker is lost whenever the map screen is recreated, for example on rotation. The map view gets its saved state back, but the list the markers are drawn from is rebuilt with only the place from the Intent. The user has to tap locate again to see where they are, even though the screen already holds the converted position. After recreation the own-location marker should come back at the position last shown. Saving and restoring must also work for a place that has no type set.

Today `onCreate` builds `list` from scratch on every creation. It adds the Intent's place at index 0, then `initView` assigns `mapView` and `initMap(savedInstanceState)` draws whatever `list` holds. The only other way into `list` is the locate callback in `initLocation`. That callback converts the fix with `GpsUtils.transform`, keeps the result in the `latitude` and `longitude` fields, and appends or replaces a "self" entry. `onSaveInstanceState` forwards only to `mapView.onSaveInstanceState(outState)` and stores nothing of its own.

The result is a mismatch after any configuration change. The map view probably restores its camera and internal state from the bundle, but the markers come from `list`, and that list is back to one element. If the user had tapped locate, `list` was [place, self]. After rotation it is [place], so the own-location marker vanishes. The `latitude` and `longitude` fields make this worse: they exist only to hold the converted position, yet nothing reads them outside the locate callback, so the value that would let the marker be rebuilt is lost with the old instance.

The fix is for the activity to save its own piece of state next to the map view's. In `onSaveInstanceState` I write a flag saying whether `list` currently ends with a self entry. If it does, I also write the converted `latitude` and `longitude`. In `onCreate` the flag is read back, and if it is set, the self entry goes into `list` again, with the fields restored too. This has to happen after `list.add(item)` so the place stays at index 0, and before `initMap`, because `initMap` hands `list` to `initMapView` and the marker indexes used by `renderInfoWindow` are positions in that list. I put the restore between `setContentView` and `initView`, which keeps the existing "initView must run first" ordering intact.

I store the already converted coordinates and rebuild the entry from them, rather than saving a raw fix and running `transform` again. The marker was drawn from the converted values, so reusing them gives exactly the same point. Converting twice would shift it. I also considered asking the location service again on restore by calling `initLocation`. That would start a location request the user did not make on this screen instance, could fail silently through the empty `onFail`, and would show nothing until a fix arrives. Restoring the stored point is immediate and deterministic.

Building the self entry now happens in two places, the locate callback and the restore path. So I move it into one private method that takes the latitude and longitude and sets the same id, name, type "self" and coordinates the callback sets today. The displayed name string stays character for character as it is. Both paths then produce identical entries, and `renderInfoWindow` shows the same title for a restored marker as for a freshly located one.

The check "does list end with a self entry" is also needed in two places, and the existing form of it is not safe for saving. `list.get(list.size() - 1).getType().equals("self")` dereferences the type of the last entry. In `onSaveInstanceState` that last entry is the Intent's place whenever the user never tapped locate, which is the common case. If that place carries no type, saving would throw on every save, which is far worse than today, where the same expression is only reached inside the locate callback. So the shared check compares with `"self".equals(...)`, returns false for an empty list, and returns false when the last element is missing. The locate callback uses the same check, so a place with a null type no longer breaks the first locate tap either.

While I am in the callback, the replace logic simplifies cleanly. Today both branches end with `list.add(item)` and differ only in the removal, so I remove the old self entry if present and then add the new one once. The selection afterwards is still guarded by the self check, as today. I keep that guard rather than calling `onPoiSelected` unconditionally, to stay close to the current behaviour. It still selects the last index once the markers are redrawn.

On restore I deliberately do not call `onPoiSelected` for the self marker. The map view restores its own state from the bundle passed to `mapView.onCreate`, and selecting a marker would probably move the camera or open an info window the user may have closed before rotating. Restoring the marker is what was lost; the selection was transient UI.

As an example, the user opens a place whose type is "scenic" and taps locate, and the converted fix is latitude 31.2, longitude 121.4. Then they rotate. Under the present lines, `list` after recreation is [place] and only one marker is drawn. Under the new lines, the saved flag is true with 31.2 and 121.4, `list` becomes [place, self(31.2, 121.4)], and both markers are drawn. Tapping locate again afterwards still replaces index 1, because the restored entry has type "self".

A second example is a place whose `getType()` returns null and a user who never taps locate. Under the present lines, nothing goes wrong on save, because nothing is saved. The first locate tap, however, throws in the callback on `getType().equals`. Under the new lines, the save writes the flag as false, rotation restores nothing, and a locate tap appends the self entry normally.

I use bundle keys with a screen-specific prefix so they cannot collide with whatever the map view writes into the same `outState`. The keys live only in this activity's instance state and are never persisted elsewhere, so no stored format other code depends on changes. The class header comment says saved-state callbacks are simply forwarded to the map view, which is no longer the whole story, so I extend it. I also adjust the comment about the fields to say they are used for saving. The open signature, the Intent extras and the drawing order stay as they are.

A test should pin down four things. First, saving with only the place writes the flag as false and restoring leaves `list` at size one. Second, after a simulated locate with known coordinates, a save and recreate yields a list of size two whose last entry has type "self" and exactly those coordinates. Third, a second locate after restore still leaves size two. Fourth, a place with a null type survives both save and locate without an exception.

@@ -4,7 +4,9 @@
  * index 0 of list, then initView wires the buttons and assigns mapView, and initMap, which needs
  * that mapView, creates the map and draws the markers from list. Each locate tap redraws all
  * markers from list, replacing an earlier own-location entry rather than stacking another.
- * Lifecycle and saved-state callbacks are forwarded to the map view.
+ * Lifecycle and saved-state callbacks are forwarded to the map view. The own-location entry is
+ * also written to the saved state and put back into list when the activity is recreated, so the
+ * marker survives a configuration change.
  */
 package com.selreza.android.poi;
 
@@ -57,6 +59,13 @@
 	 */
 	private ArrayList<PoiModelItem> list = new ArrayList<>();
 
+	/** Saved-state keys for the own-location entry; prefixed so they do not clash with the map view's. */
+	private static final String KEY_HAS_SELF = "poiMap_hasSelfLocation";
+
+	private static final String KEY_SELF_LAT = "poiMap_selfLatitude";
+
+	private static final String KEY_SELF_LNG = "poiMap_selfLongitude";
+
 	public static void open(Context context, PoiModelItem poiModelItem,boolean inchina) {
 		Intent intent = new Intent(context, PoiMapActivity.class);
 		intent.putExtra("poiItem", poiModelItem);
@@ -72,9 +81,21 @@
 		list.add(item);
 		inChina = getIntent().getBooleanExtra("inchina", true);
 		setContentView(R.layout.poi_map_page);
+		// The own-location entry goes back into list after the place and before initMap draws from it.
+		restoreSelfLocation(savedInstanceState);
 		// initView must run first: it assigns mapView, which initMap uses.
 		initView();
 		initMap(savedInstanceState);
+	}
+
+	private void restoreSelfLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_SELF, false)) {
+			return;
+		}
+		// The stored values are already converted, so they are used as they are.
+		latitude = savedInstanceState.getDouble(KEY_SELF_LAT);
+		longitude = savedInstanceState.getDouble(KEY_SELF_LNG);
+		list.add(createSelfItem(latitude, longitude));
 	}
 
 	private void initView() {
@@ -177,6 +198,14 @@
 		// Forwarded so the map view can store its state in the bundle that onCreate later passes
 		// back to it.
 		mapView.onSaveInstanceState(outState);
+		// The markers come from list, not from the map view's state, so the own-location entry is
+		// stored here to be rebuilt by restoreSelfLocation.
+		boolean hasSelf = hasSelfItem();
+		outState.putBoolean(KEY_HAS_SELF, hasSelf);
+		if (hasSelf) {
+			outState.putDouble(KEY_SELF_LAT, latitude);
+			outState.putDouble(KEY_SELF_LNG, longitude);
+		}
 	}
 
 	private void openMapApp() {
@@ -188,28 +217,21 @@
 			@Override
 			public void onSuccess(double _latitude, double _longitude, Location location) {
 				// transform returns the converted latitude at index 0 and longitude at index 1;
-				// both are kept in fields.
+				// both are kept in fields so onSaveInstanceState can store them.
 				double[] latLongs = GpsUtils.transform(_latitude, _longitude);
 				latitude = latLongs[0];
 				longitude = latLongs[1];
-				PoiModelItem item = new PoiModelItem();
-				item.setId("self");
-				item.setLat(latitude);
-				item.setLng(longitude);
-				item.setName("当前位置");
-				item.setType("self");
+				PoiModelItem item = createSelfItem(latitude, longitude);
 				// Replace the previous own-location marker instead of adding another one
-				if (list.get(list.size() - 1).getType().equals("self")) {
+				if (hasSelfItem()) {
 					list.remove(list.size() - 1);
-					list.add(item);
-				} else {
-					list.add(item);
-				}
+				}
+				list.add(item);
 				// All markers are cleared and redrawn from list so the map matches it; the first
 				// tap turns [place] into [place, self], and each later tap replaces index 1.
 				mapView.clear();
 				mapView.initMapView(list, 0, adapter, inChina);
-				if (list.get(list.size() - 1).getType().equals("self")) {
+				if (hasSelfItem()) {
 					// Selects the own-location marker at the last index once the markers are
 					// redrawn.
 					mapView.onPoiSelected(list.get(list.size() - 1),list.size()-1);
@@ -222,4 +244,25 @@
 		});
 	}
 
+	private PoiModelItem createSelfItem(double lat, double lng) {
+		PoiModelItem self = new PoiModelItem();
+		self.setId("self");
+		self.setLat(lat);
+		self.setLng(lng);
+		self.setName("当前位置");
+		self.setType("self");
+		return self;
+	}
+
+	/**
+	 * Whether list ends with the own-location entry; a place without a type counts as no match.
+	 */
+	private boolean hasSelfItem() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		PoiModelItem last = list.get(list.size() - 1);
+		return last != null && "self".equals(last.getType());
+	}
+
 }
